The play screen contract declares the same seven rule display operations twice, once for the view and once for the presenter, so the two lists have to be kept in step by hand. There is also no way to say which indicator is meant except by choosing a method, so code that works out the indicator at run time needs its own branching. Declare the common operations once for both roles, and let callers show or hide any rule indicator by passing a value that identifies it, including the position for main-rule indicators. Existing implementations and calls must keep working unchanged.

The contract gives `View` and `PresentingLogic` the same seven members: the setters for rules 1, 2 and 3, `setRuleMainIndicatorVisible`, `setRuleMainSecretKeyEnabled`, `setRuleOfflineIndicatorVisible` and `resetIndicators`. The signatures match one for one, which fits the presenter's job of forwarding rule-indicator states to the view. Nothing in the types says that the lists belong together, though. If someone adds an indicator to one interface and forgets the other, the contract itself still compiles, and the gap only shows up when somebody tries to forward the call.

The second weakness is that an indicator has no identity of its own. Rules 1, 2 and 3 and the offline rule each have a dedicated method, and only the main rule takes a `position`. Code that decides at run time which indicator to change therefore has to carry its own mapping from that decision to a method name. `PlayInteractor` calls the setters one by one today, for example `presenter.setRule2IndicatorVisible(model.rule2?.enabled ?: false)`. That is fine for a fixed sequence, but it does not help a caller that holds the choice in a variable.

I want to solve both with one shared interface, `RuleDisplay`, that `View` and `PresentingLogic` extend. The seven declarations move there with their names, parameters and types untouched. `setResult` stays in `View`, and `presentNewResult` stays in `PresentingLogic`, because the two names differ and results are not part of the rule display. `resetRuleIndicators` also stays with the presenter, since its comment says that it has no matching `View` method. I choose `RuleDisplay` rather than a name about indicators only, because the secret key setter is common to both roles and does not set an indicator's visibility.

For the identity I use a sealed class, `Indicator`, with objects for rules 1, 2 and 3 and for the offline rule, and a data class `RuleMain` that carries `position`. An enum is the obvious alternative, but its constants cannot carry a position chosen by the caller. It would need either one constant per main-rule position, and this contract states no fixed number of positions, or an extra parameter that means nothing for the other four kinds. Using plain integers as identifiers would be worse, because a rule number and a main-rule position could easily be confused.

The new operation, `setIndicatorVisible`, has a default body in `RuleDisplay` that hands the call to the matching existing setter. The default body matters for compatibility: `PlayPresenter` implements `PresentingLogic`, and an additional abstract member would stop it from compiling. It also means that both roles get the operation from one place, so the mapping is not written twice again. I write the body as a `when` expression rather than a statement, so the compiler requires every `Indicator` to be handled. A future indicator without a branch then becomes a compile error and not a call that silently does nothing.

Take a caller that wants to show the main-rule indicator at position 2. Under the present contract it has to know that this is the positional case and call `setRuleMainIndicatorVisible(2, true)` itself. With the new member it can hold `Indicator.RuleMain(2)` and call `setIndicatorVisible` with that value and `true`, which results in exactly the same `setRuleMainIndicatorVisible(2, true)` call. In the same way, `Indicator.RuleOffline` with `false` becomes `setRuleOfflineIndicatorVisible(false)`. The direct calls remain available and mean what they mean today.

On the presenter, the default body calls the presenter's own setters. `PlayPresenter` already passes the positional setter on through `view?.setRuleMainIndicatorVisible(position, visible)`, so a main-rule value reaches an attached view by the same path as a direct call, and the null-safe call applies when there is no view. The other setters probably forward in the same way. I do not want the default to go straight to the view, because `RuleDisplay` knows nothing about one, and that would bypass whatever a presenter does in its own setters.

Positions are deliberately not checked. `Indicator.RuleMain(-1)` passes -1 to the existing setter, just as a direct call with -1 does. The valid range belongs to the implementation that owns the indicators, and a limit in the contract would be a guess. The secret key operation gets no `Indicator` value either, because it enables something and does not show or hide it. The file's opening comment should mention the shared operations, so that the description of the roles matches the types.

A test can use a small recording implementation of `RuleDisplay`. It should pass each of the five kinds of `Indicator` with both `true` and `false`, and check that exactly one setter is called with the same flag. For `RuleMain` it should use two different positions, so that a fixed or dropped position is caught. Compiling the existing screen, presenter and interactor covers the other half, namely that moving the declarations to a supertype leaves current overrides and calls valid.

@@ -3,6 +3,9 @@
  * user actions, then calls its presenter. The presenter forwards results and rule-indicator states
  * to the nullable View. The data store keeps the model and rule. The worker connects and
  * disconnects, and holds a business logic to report to.
+ *
+ * The View and the presenter share their rule display operations, which are declared once in
+ * RuleDisplay. An Indicator value names a single rule indicator for them.
  */
 package com.gallatra.bc.screen.play
 
@@ -14,8 +17,23 @@
  * This is contract for Play screen
  */
 interface Play {
-    interface View{
-        fun setResult(result: ResultSet)
+    /**
+     * Identifies one rule indicator, so that the choice can be held and passed as a value.
+     */
+    sealed class Indicator {
+        object Rule1 : Indicator()
+        object Rule2 : Indicator()
+        object Rule3 : Indicator()
+        /**
+         * The main rule has several indicators, so its value carries the position.
+         */
+        data class RuleMain(val position: Int) : Indicator()
+        object RuleOffline : Indicator()
+    }
+    /**
+     * Rule display operations that the View and the presenter have in common.
+     */
+    interface RuleDisplay {
         fun setRule1IndicatorVisible(visible: Boolean)
         fun setRule2IndicatorVisible(visible: Boolean)
         fun setRule3IndicatorVisible(visible: Boolean)
@@ -26,6 +44,19 @@
         fun setRuleMainSecretKeyEnabled(enabled: Boolean)
         fun setRuleOfflineIndicatorVisible(visible: Boolean)
         fun resetIndicators()
+        /**
+         * Shows or hides the given indicator by calling its own setter above.
+         */
+        fun setIndicatorVisible(indicator: Indicator, visible: Boolean): Unit = when (indicator) {
+            Indicator.Rule1 -> setRule1IndicatorVisible(visible)
+            Indicator.Rule2 -> setRule2IndicatorVisible(visible)
+            Indicator.Rule3 -> setRule3IndicatorVisible(visible)
+            is Indicator.RuleMain -> setRuleMainIndicatorVisible(indicator.position, visible)
+            Indicator.RuleOffline -> setRuleOfflineIndicatorVisible(visible)
+        }
+    }
+    interface View : RuleDisplay {
+        fun setResult(result: ResultSet)
     }
     interface BusinessLogic {
         /**
@@ -50,19 +81,12 @@
         var model: PlayModel?
         var rule: Rule?
     }
-    interface PresentingLogic {
+    interface PresentingLogic : RuleDisplay {
         /**
          * This is nullable, so the presenter can exist before any view is attached.
          */
         var view: View?
         fun presentNewResult(result: ResultSet)
-        fun setRule1IndicatorVisible(visible: Boolean)
-        fun setRule2IndicatorVisible(visible: Boolean)
-        fun setRule3IndicatorVisible(visible: Boolean)
-        fun setRuleMainIndicatorVisible(position: Int, visible: Boolean)
-        fun setRuleMainSecretKeyEnabled(enabled: Boolean)
-        fun setRuleOfflineIndicatorVisible(visible: Boolean)
-        fun resetIndicators()
         /**
          * The presenter also offers this reset, which has no matching View method.
          */
